The end-to-end tests only exercise writes that succeed: one update, one insert-select, and one insert at the prompt. Nothing checks a delete, an update that matches no rows, or a listing of an empty table. Failures are covered by a single unknown-column select at the prompt. Nothing covers a failing statement given with -sql, a syntax error, an unknown table, a mismatched insert, or a prompt session that keeps going after a failed write. Broaden the coverage of data-changing and failing statements, and confirm each outcome against the table itself.

Today the test class drives JQL.main against a real database, seeding three rows into jql_t before every test and dropping the table afterwards. The `update` test runs an update of id 2 that reports "Effected 1 record(s)", then an insert-select that reports "Effected 3 record(s)", and checks both against `names`. The `prompt` test runs an insert, a blank line, a select on an unknown column and a valid select, then counts the "ERROR CODE" markers by splitting the output. That is the whole of the coverage for statements that change data or fail.

This leaves gaps that matter for a tool whose main job is running arbitrary SQL. Deletes are never run. No statement that matches zero rows is run, so the zero case of the "Effected N record(s)" line is never seen. No empty result set is ever listed. On the failure side, the only server error checked through the prompt is 1054, and the only other error checked is the 1045 login failure, which happens before any statement runs. It is never pinned that a failed `-sql` statement prints its code without also printing a total or a count. It is also never pinned that a prompt session carries on after a failed write and still applies the writes around it.

I want to confirm each write against the database rather than only against the printed text, because the printed count and the real effect could disagree. `names` already does that for row contents. Once deletes are involved I also need the number of rows, since an emptied table makes `group_concat` return null and `names` stops being a useful check. So I am adding a small `count` helper beside `names` that reads `select count(*) from jql_t` through the test's own connection.

The split trick for counting error markers now appears in more than one test, so I am moving it into a static `errors` helper. I am also giving the split a limit of -1. Without a limit, `String.split` drops trailing empty strings. If the output ever ended exactly with the marker, the count would then come out one short. With -1, the count is exact in every case. For the existing prompt script the output ends at "SQL>", so the number it yields there is unchanged: 1. I considered leaving the inline expression in `prompt` and copying it into the new tests, but a named helper reads better and the comment explaining the subtraction then lives in one place.

In `update`, right after the first `names` check ("ann,bob,cid"), I am adding an update of id 99. No row has that id, so it should report "Effected 0 record(s)" and leave `names` at "ann,bob,cid". I chose a where clause that matches nothing over one that sets a column to its current value. The MySQL driver can report either matched or changed rows depending on connection options, and those two only differ when rows match but are not changed. With no matching rows, both conventions give zero, so the assertion does not depend on a driver setting.

A new `delete` test runs `delete from jql_t where id > 1` through `-sql`. Under the seeded data that removes ids 2 and 3, so the output should say "Effected 2 record(s)" and `names` should read "ann". An unconditional delete then removes the last row: "Effected 1 record(s)" and a `count` of 0. Finally, listing `SELECT` against the empty table should print "Total 0 record(s)" and no "ann". I do not assert the exact header layout for the empty case. The header-then-rows shape is only pinned for non-empty results, and the total line is what the user relies on. The `drop` in `@AfterEach` works on an empty table, so teardown is unaffected.

A new `failures` test runs four failing statements through `-sql`, each paired with the server code it should produce. An unknown column gives 1054 and a missing table gives 1146. The misspelt keyword "selec" gives 1064. An insert of two values into the three-column table gives 1136. For each, the output must contain "ERROR CODE : " followed by the code, `errors` must be exactly 1, and neither "Total" nor "Effected" may appear. The "Total" check is safe because the existing `prompt` test already relies on connection-only output not containing "Total". The misspelt select should fail with 1064 whichever way JQL probably chooses between a query and an update, since the server rejects it before running anything. After the loop, `names` must still read "ann,-,cid", showing that nothing reached the seeded rows.

The same test then runs a prompt session of three failures followed by a valid `select count(*) from jql_t`. The failures are an unknown column, a syntax error, and an update of a missing table. The output should hold exactly three error markers, one each for 1054, 1064 and 1146. It should end with the count listing "count(*)\t\n3\t\nTotal 1 record(s)". MySQL labels an unaliased `count(*)` column with that literal text, and the seeded table has three rows. This shows that each failure is reported and does not end the session. The second `out` variable is declared after the loop, where the loop's own `out` is out of scope, so the names do not clash.

In `prompt` I am adding a session that mixes writes with a failure. By that point the first script has already inserted id 4 "dan", so the table holds ann, null, cid, dan. The new script has four statements. It updates id 2 to "bea", then inserts a single value, which fails with 1136. It then deletes id 3 and lists the names in id order.

Working it through, the update and the delete each report "Effected 1 record(s)". Counting that phrase with a -1-limited split gives 2. The only error marker is 1136. The listing should read "name\t\nann\t\nbea\t\ndan\t\nTotal 3 record(s)". `names` afterwards should be "ann,bea,dan". Writes at the prompt are probably committed as they run, as the existing `update` test already shows for `-sql`, since `names` reads them over a separate connection.

The comment on the old split line in `prompt` explained the subtraction. With the helper, that explanation moves to `errors`, and the remaining comment only states what the assertion means: one error, and none from the blank line. The assertion itself keeps the same expected value of 1, so it is not loosened.

The class comment at the top says that `names` reads the table directly to confirm writes. That is still true, but it no longer describes all the helpers. I am extending it to say that `count` does the same for row counts and that `errors` counts the reported error codes. That way the overview still matches the helpers a reader will find below it.

Nothing outside the test class changes. No test that passes today is weakened. Each new assertion rests either on the output shapes the existing tests already pin ("Effected N record(s)", "Total N record(s)", "ERROR CODE : N", tab-separated header and rows) or on standard MySQL error codes for plainly malformed statements.

@@ -4,7 +4,8 @@
  * table from create, and drop removes it afterwards. run swaps the standard streams to feed typed
  * input and capture everything printed, and jql puts the connection options in front of a test's
  * own arguments. Tests check the printed headers, tab-separated rows, record counts and error
- * codes, and names reads the table directly to confirm writes.
+ * codes. names and count read the table directly to confirm writes, and errors counts how many
+ * error codes a run reported.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -104,6 +105,21 @@
 		return rs.getString(1);
 	}
 
+	/** how many rows the table holds, as the database counts them */
+	int count() throws Exception {
+		// names turns null once every row is gone, so deletes are confirmed by count instead.
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from jql_t");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** how many error codes the printed output reports */
+	static int errors(String out) {
+		// Splitting on the marker and subtracting one counts its occurrences; the -1 limit keeps a
+		// trailing empty piece, so a marker at the very end is counted too.
+		return out.split("ERROR CODE", -1).length - 1;
+	}
+
 	@Test
 	void usage() {
 		String out = run("");
@@ -145,11 +161,52 @@
 		String out = jql("", "-sql", "update jql_t set name = 'bob' where id = 2");
 		assertTrue(out.contains("Effected 1 record(s)"), out);
 		assertEquals("ann,bob,cid", names());
+		// A where clause that matches nothing still reports a count, of zero, and changes nothing.
+		out = jql("", "-sql", "update jql_t set name = 'zed' where id = 99");
+		assertTrue(out.contains("Effected 0 record(s)"), out);
+		assertEquals("ann,bob,cid", names());
 		// The insert-select copies the three rows under ids 11 to 13, so names lists each name
 		// twice.
 		out = jql("", "-sql", "insert into jql_t select id + 10, name, born from jql_t");
 		assertTrue(out.contains("Effected 3 record(s)"), out);
 		assertEquals("ann,bob,cid,ann,bob,cid", names());
+	}
+
+	@Test
+	void delete() throws Exception {
+		// Ids 2 and 3 go first, leaving only ann; the unconditional delete then empties the table.
+		String out = jql("", "-sql", "delete from jql_t where id > 1");
+		assertTrue(out.contains("Effected 2 record(s)"), out);
+		assertEquals("ann", names());
+		out = jql("", "-sql", "delete from jql_t");
+		assertTrue(out.contains("Effected 1 record(s)"), out);
+		assertEquals(0, count());
+		// An empty table still lists as a query, with no rows and a total of zero.
+		out = jql("", "-sql", SELECT);
+		assertTrue(out.contains("Total 0 record(s)"), out);
+		assertFalse(out.contains("ann"), out);
+	}
+
+	@Test
+	void failures() throws Exception {
+		// Each failing -sql statement reports the server's code and neither a total nor a count:
+		// 1054 for an unknown column, 1146 for an unknown table, 1064 for bad syntax and 1136 for
+		// an insert whose values do not match the columns.
+		String[][] cases = { { "select nope from jql_t", "1054" }, { "select * from jql_missing", "1146" },
+				{ "selec name from jql_t", "1064" }, { "insert into jql_t values (4, 'dan')", "1136" } };
+		for (String[] c : cases) {
+			String out = jql("", "-sql", c[0]);
+			assertTrue(out.contains("ERROR CODE : " + c[1]), out);
+			assertEquals(1, errors(out), out);
+			assertFalse(out.contains("Total") || out.contains("Effected"), out);
+		}
+		// None of the failures touched the seeded rows.
+		assertEquals("ann,-,cid", names());
+		// At the prompt every failure is reported in turn and the session goes on to the end.
+		String out = jql("select nope from jql_t\nselec 1\nupdate jql_missing set id = 1\nselect count(*) from jql_t\n");
+		assertEquals(3, errors(out), out);
+		assertTrue(out.contains("ERROR CODE : 1054") && out.contains("ERROR CODE : 1064") && out.contains("ERROR CODE : 1146"), out);
+		assertTrue(out.contains("count(*)\t\n3\t\nTotal 1 record(s)"), out);
 	}
 
 	@Test
@@ -169,13 +226,20 @@
 		// valid select, Quit, and a select that must not run.
 		String out = jql("insert into jql_t values (4, 'dan', null)\n\nselect nope from jql_t\nselect name from jql_t where id = 4\nQuit\nselect 1\n");
 		assertTrue(out.contains("Effected 1 record(s)") && out.contains("ERROR CODE : 1054"), out);
-		// Splitting on the marker and subtracting one counts its occurrences, so exactly one error
-		// is printed and the blank line causes none.
-		assertEquals(1, out.split("ERROR CODE").length - 1, out);
+		// Exactly one error is printed and the blank line causes none.
+		assertEquals(1, errors(out), out);
 		// The output must end at the prompt after Quit, which shows that the trailing "select 1"
 		// was never run.
 		assertTrue(out.matches("(?s).*SQL>name\t\ndan\t\nTotal 1 record\\(s\\), response time \\d+\nSQL>"), out);
 		assertFalse(jql("bye\n" + SELECT + "\n").contains("Total"));
+		// A session keeps going after a failed write, and the writes around it all land. The table
+		// now also holds dan from the first script; the one-value insert fails with 1136.
+		out = jql("update jql_t set name = 'bea' where id = 2\ninsert into jql_t values (5)\ndelete from jql_t where id = 3\nselect name from jql_t order by id\n");
+		assertEquals(1, errors(out), out);
+		assertTrue(out.contains("ERROR CODE : 1136"), out);
+		assertEquals(2, out.split("Effected 1 record\\(s\\)", -1).length - 1, out);
+		assertTrue(out.contains("name\t\nann\t\nbea\t\ndan\t\nTotal 3 record(s)"), out);
+		assertEquals("ann,bea,dan", names());
 	}
 
 	@Test
